The membership notice dialog does more work than its behaviour needs, which makes it harder to read and safe changes harder to judge. The cancel click looks up the dialog type and then does nothing with it. The two buttons repeat the same text and visibility steps, and the dialog and fragment are put together in needlessly long steps. Please simplify this without changing texts, visibility or the way instances are obtained. The one accepted difference is that cancelling no longer depends on the fragment arguments. The class description should stay accurate.

The clearest problem is in the cancel click. Inside its try block it calls requireArguments().getString(DIALOG_TYPE) and feeds the result to a when with a single branch, TYPE_REQUIRE_MEMBERSHIP, whose body is empty. Whatever the type is, control falls through to dismissAllowingStateLoss(). A reader has to study the branch and the comment about reading the type at click time before finding out that neither affects anything on the normal path.

The lookup has one possible effect, and it is an unhelpful one. requireArguments() throws an IllegalStateException when the fragment has no arguments. If they were set to null after the view was built, the cancel click would throw before it reaches the dismissal, the catch would take the exception, and the dialog would stay open. Without the lookup, the same click goes straight to dismissAllowingStateLoss(). I consider that difference acceptable, because closing a notice has no need to know its type, but it is the one thing that a caller could notice, so it has to be stated openly.

I keep the try and catch around the dismissal. It is tempting to remove them together with the when, but dismissAllowingStateLoss() can itself throw, for instance when the fragment is no longer attached to a fragment manager. Today such an exception from the cancel click is printed and does not reach the click dispatcher. Dropping the catch would turn that case into a crash, which is not what a simplification should do. The comment in the catch, saying that the dialog may then stay open, also remains true for that case.

The second piece of duplication is in the membership branch of initView. It sets a text on cancelButton, sets a text on okButton, and then makes each of them visible, so the two steps for one button are separated by steps for the other. I put the pair into a small private function, showButton, which takes the button and a string resource id. The branch then says which button gets which label, and it is no longer possible to add a label and forget the visibility. contentTextView and titleTextView keep their direct assignments, because they only receive a text and have no second step to share.

showButton takes a TextView, which needs one import. Both views already accept an assignment to text and to visibility, so they are probably Button or another TextView subclass, and this should be checked against the layout. I keep getString inside the function instead of passing the resource id to setText. The latter loads the resource through getText, which preserves styling in a string resource, while getString returns plain text. The switch would look harmless, but it could alter how a label is drawn. The order of the calls does shift slightly, because cancelButton becomes visible before okButton gets its text. All of this happens while the dialog is still being created, so nothing is drawn in between.

In onCreateDialog the builder and the binding each spread a single short argument over three lines, the binding repeats its type on both sides of the assignment, and the window is read twice, once for the null check and once with !!. A safe call on dialog.window expresses the same condition in one step: the transparent background is set when there is a window and skipped when there is none. I still create the builder before inflating the binding, so requireActivity() is evaluated first, as it is now. The local dialog becomes an AlertDialog by inference, which is still a Dialog, so the declared return type holds.

getInstance is the last place. It names a fragment and a Bundle only to fill each one and hand it on. Two apply calls build the same object: a new EvChargingMemberShipDialog whose arguments hold dialogType under DIALOG_TYPE. The signature, the nullable parameter, the explicit return type, the @JvmStatic annotation and the key evCharging_MEMBERSHIP_DIALOG_TYPE all stay, so Kotlin and Java callers are unaffected, and arguments restored from saved state are still found under the same key.

Two inputs show the result. With TYPE_REQUIRE_MEMBERSHIP, the present lines give cancelButton the facility_dialog_membership_btn_continue string, give okButton the facility_dialog_membership_btn_exit string, and make both VISIBLE. The new lines give the same two strings and the same visibility through two showButton calls. With null, getInstance stores a null string, the comparison in initView is false, and neither version touches the labels or the visibility. A cancel click then matches no branch today and dismisses, and in the new version it simply dismisses.

The class description also has to change, because it says that both initView and the cancel click read the type back. After this only initView does, and the sentence about the buttons can say that they only dismiss the dialog. The warning that instances must come from getInstance stays, since initView still calls requireArguments() and still fails without arguments.

A test should pin down the membership type and the null type: the labels and visibility for the first, and the untouched layout defaults for the second. It should also click cancel for both types and check that the dialog is dismissed. One further case is worth having: clear the arguments after the dialog has been created, click cancel, and expect the dialog to close. That is the only case in which the old and new behaviour differ, so it documents the decision. The layout defaults themselves should be read from the inflated layout and not hard-coded in the test.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancellable membership notice whose texts depend on a type string held in the
- * fragment arguments. getInstance stores the type under a private key, and both initView and the
- * cancel click read it back with requireArguments. That call throws if the fragment was built
- * without arguments, so instances must come from getInstance. Only TYPE_REQUIRE_MEMBERSHIP
- * replaces the texts and makes both buttons visible. Any other type, null included, keeps the
- * layout's own texts and visibility. Both buttons end by dismissing with state loss allowed.
+ * fragment arguments. getInstance stores the type under a private key, and initView reads it back
+ * with requireArguments. That call throws if the fragment was built without arguments, so
+ * instances must come from getInstance. Only TYPE_REQUIRE_MEMBERSHIP replaces the texts and makes
+ * both buttons visible. Any other type, null included, keeps the layout's own texts and
+ * visibility. Both buttons only dismiss the dialog, with state loss allowed.
  */
 package com.brivevex.app.ui.base.dialog
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.brivevex.app.R
 import com.brivevex.app.databinding.DialogFacilityMembershipNoticeBinding
@@ -30,11 +31,8 @@
         if (requireArguments().getString(DIALOG_TYPE) == TYPE_REQUIRE_MEMBERSHIP) {
             binding.contentTextView.text = getString(R.string.facility_dialog_membership_notice)
             binding.titleTextView.text = getString(R.string.facility_dialog_membership_content)
-            binding.cancelButton.text =
-                getString(R.string.facility_dialog_membership_btn_continue)
-            binding.okButton.text = getString(R.string.facility_dialog_membership_btn_exit)
-            binding.cancelButton.visibility = View.VISIBLE
-            binding.okButton.visibility = View.VISIBLE
+            showButton(binding.cancelButton, R.string.facility_dialog_membership_btn_continue)
+            showButton(binding.okButton, R.string.facility_dialog_membership_btn_exit)
         }
         binding.okButton.setOnClickListener {
             // Allowing state loss lets the dismissal go through even after the host activity has
@@ -43,12 +41,6 @@
         }
         binding.cancelButton.setOnClickListener {
             try {
-                // The type is read again at click time from the arguments, not captured when the
-                // view was built.
-                when (requireArguments().getString(DIALOG_TYPE)) {
-                    TYPE_REQUIRE_MEMBERSHIP -> {
-                    }
-                }
                 dismissAllowingStateLoss()
             } catch (e: Exception) {
                 // Exceptions from the click are printed, and the dialog may then stay open.
@@ -57,17 +49,18 @@
         }
     }
 
+    // Gives the button its text and makes it visible, whatever the layout's own visibility is.
+    private fun showButton(button: TextView, textResId: Int) {
+        button.text = getString(textResId)
+        button.visibility = View.VISIBLE
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(
-            requireActivity()
-        )
-        val binding: DialogFacilityMembershipNoticeBinding = DialogFacilityMembershipNoticeBinding.inflate(
-            layoutInflater
-        )
+        val builder = AlertDialog.Builder(requireActivity())
+        val binding = DialogFacilityMembershipNoticeBinding.inflate(layoutInflater)
         initView(binding)
-        builder.setView(binding.root)
-        val dialog: Dialog = builder.create()
-        if (dialog.window != null) dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = builder.setView(binding.root).create()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Turning off cancel and cancel-on-outside-touch means back presses and taps outside are
         // ignored, so only the buttons close the dialog.
         dialog.setCancelable(false)
@@ -84,12 +77,9 @@
         private const val DIALOG_TYPE: String = "evCharging_MEMBERSHIP_DIALOG_TYPE"
 
         @JvmStatic
-        fun getInstance(dialogType: String?): EvChargingMemberShipDialog {
-            val fragment: EvChargingMemberShipDialog = EvChargingMemberShipDialog()
-            val args = Bundle()
-            args.putString(DIALOG_TYPE, dialogType)
-            fragment.arguments = args
-            return fragment
-        }
+        fun getInstance(dialogType: String?): EvChargingMemberShipDialog =
+            EvChargingMemberShipDialog().apply {
+                arguments = Bundle().apply { putString(DIALOG_TYPE, dialogType) }
+            }
     }
 }
